The negation flag of a linked selection is not handled like the rest of the link's criteria. Switching the type before the link description exists is silently ignored. Restoring the last values leaves a toggled negation in place while the panel's values go back. Loading a pane whose description is not yet set fails on a null description instead of reading the stored flag. The flag should follow the same remember-and-restore cycle as the panel. It should survive until the description arrives. It should be saved and loaded whenever a link name is known, using the stored "$negated." row.

Today the negation state lives only in `linkDesc.selectNegated`. The pane itself holds nothing. Every method that touches the flag either checks `linkDesc` for null and gives up, or dereferences it directly. `switchType` does nothing while `linkDesc` is null. `getType` falls back to 1 in that case. `save` skips the "$negated." row entirely. `load` builds its criteria name from `linkDesc.linkName` without any check, so a pane that has a dialog panel but no description yet throws a NullPointerException right after the panel has loaded its own values.

The second gap is in the last-values cycle. `saveLastValues` and `restore` only forward to the dialog panel, which remembers and restores its own values. The negation flag is not part of that snapshot.

Take a user who opens the dialog, toggles a link to negated and then cancels. The panel's values come back, but `selectNegated` stays true. The tab label, which the dialog builds from `getType`, keeps showing the negated state. So the flag and the rest of the criteria fall out of step.

I want the pane to own a small amount of negation state of its own. That state is a `negated` field used while no description is set, and a `negatedPending` marker recording that it was changed in that period. Two private accessors, `isNegated` and `setNegated`, become the only way the rest of the class, apart from `setLinkDesc`, reads or writes the flag. When a description is present they go straight to `linkDesc.selectNegated`, so nothing changes for the common case. When it is absent they use the field and set the pending marker.

`setLinkDesc` then copies a pending value into the new description and clears the marker. I only copy when something was actually chosen in the meantime. A description that arrives with its own `selectNegated` value therefore keeps it unless the user had already toggled.

An obvious alternative is to make every method return early when `linkDesc` is null, the way `save` already does. That would cure the crash in `load`, but it throws the user's choice away. It also leaves the dialog unable to offer negation until the link is fully wired.

Another option would be to move the flag out of `LinkDesc` into the pane altogether. But other code probably reads `selectNegated` from the description when building the actual selection. Keeping the description as the primary owner and using the pane field only as a holding place is the smaller and safer step.

For the remember-and-restore cycle I add `lastNegated` plus `lastNegatedSaved`. `saveLastValues` captures `isNegated()` and marks the snapshot as valid before forwarding to the panel. `restore` writes the snapshot back through `setNegated`, but only once a snapshot exists. A pane that is restored before anything was remembered therefore keeps its present flag instead of being forced to false.

Both of these steps run regardless of whether the panel is built. The flag can exist before the panel does, so tying the snapshot to `selectDialogPanel != null` would reintroduce the mismatch I am trying to remove.

Reading and writing the stored row now goes through `getNegatedCriteriaName`. It returns "$negated." plus `linkDesc.linkName` when a description is set. Otherwise it uses the parsed `linkName`, and it returns null only when neither exists. This keeps the stored format exactly as it is: the same prefix, the same CRITERIA_NAME and CRITERIA_VALUE columns, and the same "true" and "false" strings.

The exact behaviour with a description is also preserved. A description with a null `linkName` still yields "$negated.null" as before. I do not want saved criteria written by the current code to stop being found.

In `load`, a null name now means there is no row to look up, so the flag is left as it is. A missing row still resets the flag to not negated, as the existing comment says.

In `save`, the row is written whenever a name exists. So a negation chosen before the description arrived is stored under the parsed link name. That link name is probably the same one the caller later uses to look up the description; `GeneralCnfSelectPane` takes `getLinkName()` and then sets the matching description. I update the comment in `save` to say the row is skipped only when there is no link name at all.

`getType` keeps its three results, but the middle case changes meaning. With `linkName` set it now returns 2 whenever `isNegated()` is true, also before the description exists. With `linkName` null it still returns 0. The tab-name code that calls `getType` will therefore show a pending negation, which is exactly the visible effect the task asks for. I rewrite the comment above `getType` to match. `switchType` becomes `setNegated(!isNegated())` and works in both states.

Two worked examples. First, take a pane parsed with "orders" and no description. Under the present lines, `switchType` does nothing and `getType` returns 1; `save` writes no row, and `load` throws as soon as the panel has loaded. Under the new lines, `switchType` sets `negated` to true and `getType` returns 2. `save` writes "$negated.orders" with "true", and a later `setLinkDesc` with a description whose `selectNegated` is false turns it to true.

Second, take a description with `selectNegated` false. `saveLastValues` is called, then `switchType`, then `restore`. Today the flag ends up true. With the change it ends up false again, matching the panel's restored values.

Tests should pin down these points. A toggle before `setLinkDesc` must reach the description. A description set without any prior toggle must keep its own value. `restore` without an earlier `saveLastValues` must leave the flag alone, while `restore` after one must bring back the remembered value. `load` with no description must read the row by the parsed name, without an exception. And `save` and `load` with a description must produce and read the identical "$negated." row as today.

@@ -22,6 +22,12 @@
 	private ISelectDialogPanel selectDialogPanel; 
 	private long context; 
 	private int columns;
+	// Negation state used while no link description is set yet.
+	private boolean negated;
+	// True when the negation was changed before a link description was set.
+	private boolean negatedPending;
+	private boolean lastNegated;
+	private boolean lastNegatedSaved;
 	
 	@Override
 	public void parseParams(String params) {
@@ -42,6 +48,11 @@
 
 	void setLinkDesc(LinkDesc linkDesc) {
 		this.linkDesc = linkDesc;
+		// A negation chosen before the description existed is carried over to it.
+		if (linkDesc != null && negatedPending) {
+			linkDesc.selectNegated = negated;
+			negatedPending = false;
+		}
 	}
 
 	void setColumns(int columns) {
@@ -59,11 +70,15 @@
 	
 	@Override
 	public void restore() {
+		// The negation flag goes back to the value taken by the last saveLastValues call.
+		if (lastNegatedSaved) setNegated(lastNegated);
 		if (selectDialogPanel != null) selectDialogPanel.restore();
 	}
 
 	@Override
 	public void saveLastValues() {
+		lastNegated = isNegated();
+		lastNegatedSaved = true;
 		if (selectDialogPanel != null) selectDialogPanel.saveLastValues();
 	}
 
@@ -80,13 +95,16 @@
 		    selectDialogPanel.setContext(context, true);
 			// The context given earlier through setContext is applied before the panel loads.
 			boolean result = selectDialogPanel.load();
-			String columnName = "$negated." + linkDesc.linkName; 
-			int row = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", columnName);
-			String value = null;
-			if (row != -1)
-				value = ViewModels.getValueAt(csm, row, "CRITERIA_VALUE", String.class);
-			// A missing row leaves value null, which resets the flag to not negated.
-			linkDesc.selectNegated = "true".equals(value);
+			String columnName = getNegatedCriteriaName();
+			// Without any link name there is no row to read, and the flag stays as it is.
+			if (columnName != null) {
+				int row = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", columnName);
+				String value = null;
+				if (row != -1)
+					value = ViewModels.getValueAt(csm, row, "CRITERIA_VALUE", String.class);
+				// A missing row leaves value null, which resets the flag to not negated.
+				setNegated("true".equals(value));
+			}
 			return result;
 		} else 
 			return false;
@@ -96,10 +114,10 @@
 	public void save(ICriteriaSaveModel csm, String viewName, long context) {
 		if (selectDialogPanel != null) {
 			selectDialogPanel.save();
-			// Without a link description, only the panel's own values are saved.
-			if (linkDesc != null) {
-				String columnName = "$negated." + linkDesc.linkName; 
-				String value = linkDesc.selectNegated ? "true" : "false";
+			// Without any link name, only the panel's own values are saved.
+			String columnName = getNegatedCriteriaName();
+			if (columnName != null) {
+				String value = isNegated() ? "true" : "false";
 				int index = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", columnName);
 				if (index == -1)
 					csm.insertRow(viewName, columnName, context, value, true, false, null);
@@ -115,20 +133,37 @@
 	
 	@Override
 	public int getType() {
-		// Returns 0 when no link name was parsed, 1 for a plain link (or one with no description
-		// yet), and 2 when the link is negated.
+		// Returns 0 when no link name was parsed, 1 for a plain link and 2 when the link is negated,
+		// also when the negation was chosen before the link description was set.
 		if (linkName != null) {
-			if (linkDesc != null) {
-				return linkDesc.selectNegated ? 2 : 1;
-			} else return 1;
+			return isNegated() ? 2 : 1;
 		} else return 0;
 	}
 
 	@Override
 	public void switchType() {
+		setNegated(!isNegated());
+	}
+
+	private boolean isNegated() {
+		if (linkDesc != null) return linkDesc.selectNegated;
+		return negated;
+	}
+
+	private void setNegated(boolean value) {
 		if (linkDesc != null) {
-			linkDesc.selectNegated = !linkDesc.selectNegated;
+			linkDesc.selectNegated = value;
+		} else {
+			negated = value;
+			negatedPending = true;
 		}
+	}
+
+	// Name of the criteria row holding the negation flag, or null when no link name is known.
+	private String getNegatedCriteriaName() {
+		if (linkDesc != null) return "$negated." + linkDesc.linkName;
+		if (linkName != null) return "$negated." + linkName;
+		return null;
 	}
 	
 	public void rebuild(JPanel panel) {}
